In the autocomplete field's suggestion filter, the rule for whether a suggestion begins with the typed text is written out separately in the filtering loop and several times over in the ordering, and most ordering criteria are spelled as two mirrored conditions. Anyone adjusting how matching works has to find and change every copy, and a missed one would let selection and ranking disagree. Please have that rule stated once and make the ordering read as a short series of criteria. Which suggestions match, and the order they come in, must stay exactly as they are today.

The filter makes two decisions that depend on the same question: does this suggestion begin with what the user typed. The loop answers it by lowercasing the suggestion's text and calling startsWith on it. The comparator answers it again, with the lowercase-and-startsWith expression written four times across two conditions. Nothing ties these copies together, so the agreement between which suggestions get in and which rank first rests on someone keeping five expressions alike.

The second awkwardness is the shape of the comparator. The prefix, profile and frequency criteria each take two if statements that mirror one another, one returning -1 and the other returning 1. To verify a criterion I have to read both halves and check that every negation sits on the right operand. The real content is only "if the two differ, the better one goes first", and that is hard to see among the repeated calls.

I want the question to live on SuggestionData, because the answer depends only on the suggestion's own text and the typed string. A prefix check there serves the comparator directly, and a broader match check builds on it by also looking at each space-separated word. The loop then keeps only its own concern, which is collecting the suggestions that match. Putting helpers on the filter would also remove the copies, but they would take a suggestion as an argument just to ask about its text, so the suggestion is the more natural home.

Both checks can be private. The enclosing class and its nested classes can still call them, while SuggestionData, which is public, gains nothing that outside code could start to depend on. CombFieldView extends this view, and FASElementViewer and ViewUtils use it directly, so I prefer not to widen the surface for the sake of an internal tidy-up. Each check goes through toString, as the present expressions do, so the matched text remains the same text.

Case handling needs care. The checks lowercase only the suggestion's side and expect the typed string to arrive lowercased. That is the same contract the existing comparisons have, since neither the loop nor the comparator lowercases the typed value at the point of comparison. I will state it in the comment on the prefix check, because a later caller passing raw input would otherwise quietly lose matches. The typed string is probably lowercased where the filter derives it, and that is worth confirming while I am there.

Take typed "jo" against "Mary Jones". Today the lowercased text "mary jones" fails the whole-string prefix, is split into "mary" and "jones", and the second word sets the matched flag. With the new check the prefix test is false, the word loop reaches "jones" and returns true, so the suggestion is added as before. "John Smith" succeeds on the prefix in both versions. The whole-string test must stay alongside the word test, because typed text such as "john s" contains a space and can never be the start of a single word.

For the ordering, compare "john", not a profile entry, with "mary jones", which is one, again with "jo" typed. At present the first condition holds and returns -1. In the new form the two prefix answers are true and false, they differ, and the first being true gives -1. Swapping the arguments gives 1 either way. When both answers agree, both versions fall through to the profile criterion. Frequency behaves the same: 7 against 3 returns -1, 3 against 7 returns 1, and equal values move on to the tie-break on the raw value.

I am leaving the rule for two profile entries alone. They compare as equal before frequency is consulted, and that is easy to flatten by accident when compacting a comparator. Once the differing case has returned, testing one of the two flags would be enough, but the line as written says plainly what its comment says, so shortening it gains nothing. I also considered Boolean.compare and Long.compare, but higher frequency comes first, so the arguments would have to be reversed, and on Android those methods depend on the supported API level. A plain inequality with a conditional return has neither drawback.

The cost is close to neutral. A suggestion that misses the prefix test is lowercased twice in the match check instead of once, which is small for short field values. In the comparator the prefix criterion lowercases each operand once, where the present conditions do two or three conversions depending on the answers. I see no reason to store a lowercased copy for this.

A test should pin down results, not structure: a prefix match, a match on a later word, typed text with a space in it, and no match at all. For order it should cover a plain prefix match ahead of a profile entry, a profile entry ahead of a more frequent plain one, two profile entries with different frequencies keeping their source order, and equal frequencies falling to the value comparison. These expectations should hold equally for the present code and the simplified one.

@@ -43,7 +43,8 @@
 
     /**
      * One candidate: value is both the displayed and the matched text through toString, while
-     * frequency and isProfileData only affect sort order.
+     * frequency and isProfileData only affect sort order. The rule for whether typed text matches
+     * a candidate is kept here, so that filtering and sorting share it.
      */
     public class SuggestionData {
         private long frequency = 0;
@@ -59,6 +60,30 @@
         @Override
         public String toString(){
             return value;
+        }
+
+        /**
+         * Expects typed to be lowercased already; only the suggestion's own text is lowercased
+         * here.
+         */
+        private boolean startsWith(String typed){
+            return toString().toLowerCase().startsWith(typed);
+        }
+
+        /**
+         * For example, typed "jo" matches "John Smith" by the whole-string prefix and "Mary Jones"
+         * through its second word "jones". Expects typed to be lowercased already.
+         */
+        private boolean matches(String typed){
+            if (startsWith(typed))
+                return true;
+
+            for (String word : toString().toLowerCase().split(" ")) {
+                if (word.startsWith(typed))
+                    return true;
+            }
+
+            return false;
         }
     }
     /**
@@ -135,23 +160,7 @@
 
                     for (int i = 0, l = mOrigList.size(); i < l; i++) {
                         SuggestionData suggestion = mOrigList.get(i);
-                        String suggestionString = suggestion.toString().toLowerCase();
-                        boolean matched = false;
-                        // For example, typed "jo" matches "John Smith" by the whole-string prefix
-                        // and "Mary Jones" through its second word "jones".
-                        if(suggestionString.startsWith(typedString))
-                            matched = true;
-                        else {
-                            String arr[] = suggestionString.split(" ");
-                            for (String e : arr) {
-                                if (e.startsWith(typedString)){
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (matched)
+                        if (suggestion.matches(typedString))
                             filteredList.add(suggestion);
                     }
 
@@ -174,28 +183,22 @@
                     @Override
                     public int compare(SuggestionData e1, SuggestionData e2) {
 
-                        if (e1.toString().toLowerCase().startsWith(typed) && !e2.toString().toLowerCase().startsWith(typed))
-                            return -1;
-
-                        if (!e1.toString().toLowerCase().startsWith(typed) && e2.toString().toLowerCase().startsWith(typed))
-                            return 1;
-
-                        if ((e1.isProfileData && !e2.isProfileData))
-                            return -1;
-
-                        if (!e1.isProfileData && e2.isProfileData)
-                            return 1;
+                        boolean isPrefix1 = e1.startsWith(typed);
+                        boolean isPrefix2 = e2.startsWith(typed);
+
+                        if (isPrefix1 != isPrefix2)
+                            return isPrefix1 ? -1 : 1;
+
+                        if (e1.isProfileData != e2.isProfileData)
+                            return e1.isProfileData ? -1 : 1;
 
                         // Two profile entries compare as equal, so their frequency is never
                         // consulted, and the stable Collections.sort keeps them in source order.
                         if ((e1.isProfileData && e2.isProfileData))
                             return 0;
 
-                        if (e1.frequency > e2.frequency)
-                            return -1;
-
-                        if (e1.frequency < e2.frequency)
-                            return 1;
+                        if (e1.frequency != e2.frequency)
+                            return e1.frequency > e2.frequency ? -1 : 1;
 
                         // Last tie-break on the raw value, which is case-sensitive, unlike the
                         // matching.
